When a backup is imported, a track draft, companion music entry or set of tour defaults that already exists on the device always wins over the one in the archive. Someone restoring a backup to get back to an earlier state therefore cannot do so: the draft and music are reported as not overwritten, and the tour defaults are dropped without a word. Callers should be able to ask for the archive's version to win for these three kinds of data, and be told which entries were replaced. An import that does not ask for this must behave exactly as today.

The import currently treats the device as the authority for everything stored once per tour. Tour defaults are written only if `existingTourDefaults` has no key for the target tour. A track draft is written only if the device's draft is missing or has no points. Music settings are skipped as soon as `existingMusic` contains the tour. That is a safe rule for mixing someone else's tours into a device, but it is the wrong rule for restoring one's own backup, where the older state is exactly what is wanted.

`ImportSelection` is the only place where a caller can express what it wants from an import, and its flags select whole sections. Switching a section on means it is considered, not that it takes effect: with `trackDrafts` on, a tour that already has a recorded draft still only yields a warning. The missing piece is a statement about precedence, so a fifth flag, `overwriteExisting`, belongs there. It defaults to false, which keeps the device-wins rule for everyone who does not set it.

Position matters. I know that one caller builds the selection with its four flags passed by position, and that a test uses the no-argument form. Putting the new flag last with a default keeps both compiling and meaning the same thing. It also means the option has no effect in the app until that loader passes it on, which is a separate step. I also considered one flag per kind of data, but the section flags already let a caller narrow what is imported, so a single precedence switch combines with them well enough.

Tours and waypoints stay out of it. A colliding tour is renamed rather than merged, so its data probably lands under a fresh name and meets nothing to replace. The cases where the flag really bites are most likely the built-in "Standard" tour, which the track code already treats specially, and imports where the tour section is switched off, so that names are taken over unchanged. I want the comment on the flag to say that tours are still renamed, because otherwise the name could suggest that whole tours are overwritten.

Take a device whose "Standard" draft has 40 points and an archive whose "Standard" draft has 120. Under the present lines the check on `existingTracks[target]` fails, the warning ending in "bereits vorhanden – nicht überschrieben." is added, and `tracksImported` does not move. With the flag set, `hasDraft` is true, the archive's points are not empty, so the 120 points go into `tracksToWrite`, `tracksImported` goes up by one, and a warning says the draft was replaced. With the flag left off, the new condition reduces to `!hasDraft`, which is the old check, and the old warning appears.

An empty draft in the archive needs its own decision. If the archive holds "Standard" with zero points and the device has 40, a plain overwrite would erase a recording in exchange for nothing. I require `points.isNotEmpty()` before replacing, so that case falls through to the existing warning and the 40 points stay. When the device has no draft, an empty one is still written and counted as it is now, because changing that is not part of this request.

Music has a different trap. The existing-entry check runs before `parseMusicSettings`, which can return null. Once the check lets an entry through under the flag, a null result writes nothing, so the device's settings survive, which is right. But the user asked for a replacement and would hear nothing. I therefore add a warning for that case, and only report a replacement after the parsed settings are actually in `musicToWrite`. The extra branch needs an existing entry, and without the flag such a tour has already hit `continue`, so default imports see no new text. The comment saying that unparsable entries are dropped without a warning has to be adjusted.

Tour defaults are the quiet one: today a kept default produces no message at all. I leave that silence alone when the flag is off, since adding text there would change every ordinary import. When a default is replaced, it gets a message like the other two. The `copy(tourName = targetTour)` step and the counter apply to replacements in the same way.

The description of `ImportPayload` says its maps hold only entries for tours without data of that kind, and that stops being true. Whoever persists the payload must treat an entry as a replacement. A writer that stores by tour name probably does so already, but it still has to be checked that nothing downstream merges points into an existing draft.

Tests should pin the default first: existing draft, music and defaults survive with the same warnings as now. Then, with the flag on, each kind is replaced, counted and reported once. Two further cases deserve their own checks: an empty archived draft leaves a recorded one in place, and a music entry that cannot be parsed leaves the device's entry untouched and says so.

@@ -67,7 +67,14 @@
         val toursAndWaypoints: Boolean = true,
         val trackDrafts: Boolean = true,
         val mediaAndAtmo: Boolean = true,
-        val settings: Boolean = true
+        val settings: Boolean = true,
+        /**
+         * Decides who wins when the device already has a track draft, music settings or tour
+         * defaults under the same final tour name. Off by default, so the device's entry stays.
+         * When on, the archive's entry replaces it. Tours and waypoints are never replaced; a
+         * colliding tour is still renamed.
+         */
+        val overwriteExisting: Boolean = false
     )
 
     /**
@@ -379,12 +386,15 @@
                     // Tours that are missing from the name map keep their archive name.
                     for ((zipTourName, defaults) in importedDefaults) {
                         val targetTour = tourNameMap[zipTourName] ?: zipTourName
-                        // Defaults that already exist on the device win. Imported defaults are
-                        // only added for tours that have none, and tourName is rewritten to match
-                        // the final name.
-                        if (!existingTourDefaults.containsKey(targetTour)) {
+                        // Defaults that already exist on the device win unless overwriteExisting
+                        // is set. tourName is rewritten to match the final name.
+                        val hasDefaults = existingTourDefaults.containsKey(targetTour)
+                        if (!hasDefaults || selection.overwriteExisting) {
                             finalTourDefaultsToWrite[targetTour] = defaults.copy(tourName = targetTour)
                             tourDefaultsImported++
+                            if (hasDefaults) {
+                                warnings.add("Standardwerte für Tour „$targetTour\" durch Stand aus dem Backup ersetzt.")
+                            }
                         }
                     }
                 } else {
@@ -412,11 +422,16 @@
                         if (zipTourName != "Standard" && !mergedTours.contains(zipTourName)) mergedTours.add(zipTourName)
                         zipTourName
                     }
-                    // An existing draft is replaced only when it is missing or has no points.
-                    // Otherwise a warning is added and the device copy stays.
-                    if (existingTracks[target].orEmpty().isEmpty()) {
+                    // A device draft with points is replaced only when overwriteExisting is set and
+                    // the archive's draft has points too, so an empty draft never wipes a recorded
+                    // one. Otherwise a warning is added and the device copy stays.
+                    val hasDraft = existingTracks[target].orEmpty().isNotEmpty()
+                    if (!hasDraft || (selection.overwriteExisting && points.isNotEmpty())) {
                         tracksToWrite[target] = points
                         tracksImported++
+                        if (hasDraft) {
+                            warnings.add("Track-Entwurf für Tour „$target\" durch Stand aus dem Backup ersetzt.")
+                        }
                     } else {
                         warnings.add("Track-Entwurf für Tour „$target\" bereits vorhanden – nicht überschrieben.")
                     }
@@ -437,12 +452,14 @@
                         // not added to mergedTours.
                         val target = tourNameMap[zipTourName] ?: zipTourName
                         // Any existing music entry for the tour, even a disabled one, blocks the
-                        // import for that tour.
-                        if (existingMusic.containsKey(target)) {
+                        // import for that tour unless overwriteExisting is set.
+                        val hasMusicEntry = existingMusic.containsKey(target)
+                        if (hasMusicEntry && !selection.overwriteExisting) {
                             warnings.add("Begleitmusik für Tour „$target\" bereits vorhanden – nicht überschrieben.")
                             continue
                         }
-                        // Entries that fail to parse are dropped without a warning or a count.
+                        // Entries that fail to parse are dropped without a count. A warning is
+                        // added only when such an entry was meant to replace one on the device.
                         val parsed = parseMusicSettings(rawSettings.asJsonObject)
                         if (parsed != null) {
                             // Each local playlist item is rewritten the same way as waypoint
@@ -455,6 +472,12 @@
                             }
                             musicToWrite[target] = parsed.copy(localPlaylist = rewrittenPlaylist)
                             musicSettingsImported++
+                            if (hasMusicEntry) {
+                                warnings.add("Begleitmusik für Tour „$target\" durch Stand aus dem Backup ersetzt.")
+                            }
+                        } else if (hasMusicEntry) {
+                            // Nothing is written for this tour, so the device keeps its own entry.
+                            warnings.add("Begleitmusik für Tour „$target\" im Backup nicht lesbar – vorhandene bleibt erhalten.")
                         }
                     }
                 }
@@ -515,7 +538,8 @@
 
     /**
      * Everything the caller has to persist after an import. The lists are complete merged states.
-     * The maps contain only entries for tours that had no data of that kind on the device, and
+     * The maps contain entries for tours that had no data of that kind on the device and, when
+     * ImportSelection.overwriteExisting is set, entries that replace the device's own data.
      * trackMinDistanceMeters is null when the setting should stay unchanged.
      */
     data class ImportPayload(
